The service address screen forgets which address the user picked every time its list reloads, and it reloads on every return to the foreground, including coming back from the delete confirmation. After cancelling a delete, the picked row silently loses its highlight, the selection becomes the default address while the set-default button still shows, and the list jumps back to the top. A second delete then targets the default address. Rotating the screen loses the pick too. The picked address should survive reloads and configuration changes for as long as it still exists. Otherwise the selection falls back to the default.

Today the screen keeps its selection in two fields, `address` and `addressID`. Three places decide how things look: the item click listener, the default-row branch of `onClick`, and `MyTask.onPostExecute`. Each writes its own colours and visibilities. Each also builds a brand-new `AddressAdapter` and calls `setAdapter` on the list view.

`MyTask` runs from `onResume`. Its `onPostExecute` unconditionally sets `address = defaddress` and `addressID = defaddressID` whenever the result is non-null. It then installs a fresh adapter with no highlighted row. Every return to the foreground therefore discards whatever the user picked.

That matters because the trash button opens `ActivtyDialog` as a separate activity. Coming back from it always passes through `onResume`, whether the user confirmed or cancelled.

Here is an example. The list holds A with id 1, which is also the configured default, plus B with id 2 and C with id 3. The user taps C, so `address` is C, `addressID` is 3, C is highlighted and `iv_set_default` is visible. They tap trash and cancel. The reload then sets `address` to A and `addressID` to 1, highlights the default row and drops C's highlight. `MyTask` never touches `iv_set_default`, so it stays visible. The list is also scrolled back to the top because the adapter was replaced. Pressing trash again now asks to delete A, and pressing set-default re-saves A. Neither is what the user had in mind.

A rotation shows the same weakness from another angle. Nothing is saved in `onSaveInstanceState`, so the new instance starts with a null `addressID`.

I want one rule for every reload. If the row the user picked is still in the fresh list and is not the default, it stays picked. Otherwise the selection falls back to the default. In the example, after the cancel the new code looks up id 3 and finds it at position 2. Since 3 differs from 1, C stays highlighted, `address` stays C and set-default stays visible. After a confirmed delete of C, id 3 is no longer in the list, so the default row is selected and set-default is hidden.

After set-default on C, the outcome depends on whether the config's default id now reads 3. That depends on the service layer and still has to be checked. If it does, the equality check hands the highlight to the default row. If not, C simply stays picked. Either way the default row's text is still refreshed from `defaddress`, as before.

The obvious alternative the code suggests is to keep creating adapters and pass the found position to the three-argument constructor. That would restore the highlight but still reset the scroll position on every tap and every reload, because `setAdapter` always does that.

Instead I keep one `AddressAdapter` for the life of the screen, created in `initView` with the not-yet-loaded list. Its `getCount` already treats a null list as zero rows. I give the adapter two small setters, one to swap in a new list and one to move the highlight, and each calls `notifyDataSetChanged`. Both constructors stay, since the class is public.

`getView` still inflates every row fresh. The highlight logic there only ever sets the selected colours and never resets them. That is safe only because no view is reused, so I leave it alone and its comment stays true.

The colour and visibility code is repeated in three places and must now run from a reload as well as from taps. So I gather it into a `selectDefault` and a `selectItem(position)` pair. They write exactly the colours the old branches wrote: `#4a4a4b` background with white text when a row is highlighted, and white with `#4a4a4b` text when the default row is not.

`selectItem` reads the row from the adapter rather than from `arrayList`. The item click listener's order branch does the same. Today `doInBackground` assigns `arrayList` on the background thread, while the adapter on screen may still show the previous list. A tap during a reload could then index the wrong list. I make `doInBackground` just return the result and assign `arrayList` in `onPostExecute` on the main thread. The stale comment describing the background write goes with it.

For rotation I store `addressID` in `onSaveInstanceState` and read it back in `onCreate` after `initView`. The reload that `onResume` starts then applies the same keep-or-fall-back rule, so a saved default id or a vanished id ends up at the default naturally. Only the id needs saving, because `selectItem` refills `address` from the row itself.

Edge cases. On the first load `addressID` is null, the lookup returns -1 and `selectDefault` runs. That gives the same result as today: the default row is highlighted and the selection is the configured default. When the configured default is empty the default row is hidden, the selection becomes that empty value and set-default is hidden, which again matches the old first-load state. For a null result I keep the old rule of refreshing `defaddress` only when the result is non-null; the list then shows zero rows and the selection falls back to the last known default. I also keep the default row's show-or-hide logic, with the highlight now applied by `selectDefault`.

The order mode path is unchanged for callers. Tapping a row still sets result code 20 with an "address" extra and finishes. The back button and the default row still return the default row's text, so both screens that launch this activity get the same results as before.

On ordering: `onActivityResult` runs before `onResume`, so a confirmed delete is queued before the reload. AsyncTask runs tasks one after another by default, so `MyDeletAddress` probably reads the picked `addressID` before the reload settles the new selection. I also update the trash comment in `onClick`, which claims that loading always sets `address` to the default.

A test should pin down three things. Selecting C, cancelling the confirmation and returning keeps C highlighted, keeps set-default visible and keeps `addressID` at 3. Deleting C falls back to the default with set-default hidden. A recreated activity with a saved id re-highlights that row once the list loads.

@@ -44,6 +44,9 @@
 	private String uid, address, defaddress, addressID, defaddressID;
 	private ImageView iv_trash, iv_set_default;
 	private boolean fromOrder;
+	// One adapter for the whole life of the screen; reloads and selections update it in place.
+	private AddressAdapter addressAdapter;
+	private static final String STATE_ADDRESS_ID = "selected_address_id";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +61,10 @@
 		// throws. True means the screen is used to pick an address for an order.
 		fromOrder = intent.getExtras().getBoolean("order");
 		initView();
+		// A row picked before a configuration change is picked again once the list has reloaded.
+		if (savedInstanceState != null) {
+			addressID = savedInstanceState.getString(STATE_ADDRESS_ID);
+		}
 
 	}
 
@@ -91,21 +98,18 @@
 		 btn_address_add = (Button) findViewById(R.id.btn_address_add);
 		btn_address_add.setOnClickListener(me);
 		lv_service_address = (ListView) findViewById(R.id.lv_service_address);
+		addressAdapter = new AddressAdapter(me, arrayList);
+		lv_service_address.setAdapter(addressAdapter);
 		lv_service_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each item tap first clears the previous selection and un-highlights the default
-				// row.
-				address = null;
-				addressID = null;
-				rl_address_defult.setBackgroundColor(Color.parseColor("#ffffff"));
-				tv_address_defult.setTextColor(Color.parseColor("#4a4a4b"));
-				tv_1.setTextColor(Color.parseColor("#4a4a4b"));
 				if (fromOrder) {
-					address = arrayList.get(position).address;
-					addressID = arrayList.get(position).addressID;
+					// The row is read from the adapter, so it is always the one that was tapped.
+					UserAddress item = (UserAddress) addressAdapter.getItem(position);
+					address = item.address;
+					addressID = item.addressID;
 					Intent intent = new Intent();
 					intent.putExtra("address", address);
 					// Result code 20 with an "address" extra is what the caller reads; the same
@@ -113,13 +117,8 @@
 					setResult(20, intent);
 					finish();
 				} else {
-					// A new adapter with the tapped position redraws the list with only that row
-					// highlighted.
-					AddressAdapter addressAdapter = new AddressAdapter(me,position, arrayList);
-					lv_service_address.setAdapter(addressAdapter);
-					address = arrayList.get(position).address;
-					addressID = arrayList.get(position).addressID;
-					iv_set_default.setVisibility(View.VISIBLE);
+					// Only the highlight moves; the list keeps its adapter and scroll position.
+					selectItem(position);
 				}
 				
 			}
@@ -143,8 +142,8 @@
 			break;
 			
 		case R.id.iv_trash://删除地址
-			// Delete needs a selected address; after loading, address is set to the default one,
-			// so the default can be deleted without a tap.
+			// Delete needs a selected address; a reload keeps the picked row and otherwise falls
+			// back to the default one, so the default can be deleted without a tap.
 			if(TextUtils.isEmpty(address)){
 				Toast.makeText(me, "请先选择一个地址", Toast.LENGTH_SHORT).show();
 			}else{
@@ -166,14 +165,7 @@
 				Logger.i("address", addressText);
 				finish();
 			} else {
-				rl_address_defult.setBackgroundColor(Color.parseColor("#4a4a4b"));
-				tv_address_defult.setTextColor(Color.parseColor("#ffffff"));
-				tv_1.setTextColor(Color.parseColor("#ffffff"));
-				iv_set_default.setVisibility(View.GONE);
-				address = defaddress;
-				addressID = defaddressID;
-				AddressAdapter addressAdapter = new AddressAdapter(me, arrayList);
-				lv_service_address.setAdapter(addressAdapter);
+				selectDefault();
 				
 			}
 			
@@ -195,6 +187,49 @@
 			new MyTask().execute();
 		}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default is read from the config again on reload, so only the picked id is kept.
+		outState.putString(STATE_ADDRESS_ID, addressID);
+	}
+
+	// Highlights the default row, clears the list highlight and makes the default the selection.
+	private void selectDefault() {
+		rl_address_defult.setBackgroundColor(Color.parseColor("#4a4a4b"));
+		tv_address_defult.setTextColor(Color.parseColor("#ffffff"));
+		tv_1.setTextColor(Color.parseColor("#ffffff"));
+		iv_set_default.setVisibility(View.GONE);
+		address = defaddress;
+		addressID = defaddressID;
+		addressAdapter.setSelectedPosition(-1);
+	}
+
+	// Highlights one list row, un-highlights the default row and offers to make the row the default.
+	private void selectItem(int position) {
+		UserAddress item = (UserAddress) addressAdapter.getItem(position);
+		rl_address_defult.setBackgroundColor(Color.parseColor("#ffffff"));
+		tv_address_defult.setTextColor(Color.parseColor("#4a4a4b"));
+		tv_1.setTextColor(Color.parseColor("#4a4a4b"));
+		address = item.address;
+		addressID = item.addressID;
+		iv_set_default.setVisibility(View.VISIBLE);
+		addressAdapter.setSelectedPosition(position);
+	}
+
+	// Returns the row holding the given address id, or -1 when the list has no such row.
+	private int findPosition(ArrayList<UserAddress> list, String id) {
+		if (list == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).addressID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ShowLog.i("requestCode=" + requestCode + "...resultCode=" + resultCode);
 		// Only a result of 10 from the confirm dialog with its "isOk" flag true starts the delete.
@@ -217,38 +252,35 @@
 
 		@Override
 		protected ArrayList<UserAddress> doInBackground(Void... params) {
-			// Also stores the list in the field used by item taps, from the background thread.
-			arrayList = WebServices.getAddressList(uid);
-			return arrayList;
+			return WebServices.getAddressList(uid);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<UserAddress> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-                // Selection resets to the default address from the config after every load; a null
-                // list still gets an adapter, which shows zero rows.
-                if(result!=null){
-                	defaddress=config.getDefaddress();
-                	defaddressID=config.getDefaddressID();
-                	address = defaddress;
-                	addressID=defaddressID;
-                	AddressAdapter addressAdapter = new AddressAdapter(me, result);
-                	lv_service_address.setAdapter(addressAdapter);
-                }else{
-                	AddressAdapter addressAdapter = new AddressAdapter(me, result);
-                	lv_service_address.setAdapter(addressAdapter);	
-                }
-                // The default row appears only when the config holds a non-empty default address,
-                // and it starts highlighted.
-                if(!TextUtils.isEmpty(defaddress)){
-            	rl_address_defult.setVisibility(View.VISIBLE);
-            	tv_address_defult.setText(defaddress);
-    			rl_address_defult.setBackgroundColor(Color.parseColor("#4a4a4b"));
-    			tv_address_defult.setTextColor(Color.parseColor("#ffffff"));
-    			tv_1.setTextColor(Color.parseColor("#ffffff"));
-                }else
-                	rl_address_defult.setVisibility(View.GONE);
+			// The list is stored on the main thread and handed to the one adapter, so the list
+			// view keeps its scroll position; a null list shows zero rows.
+			arrayList = result;
+			if (result != null) {
+				defaddress = config.getDefaddress();
+				defaddressID = config.getDefaddressID();
+			}
+			addressAdapter.setList(result);
+			// The default row appears only when the config holds a non-empty default address.
+			if (!TextUtils.isEmpty(defaddress)) {
+				rl_address_defult.setVisibility(View.VISIBLE);
+				tv_address_defult.setText(defaddress);
+			} else
+				rl_address_defult.setVisibility(View.GONE);
+			// A row the user picked stays picked while it is still in the list and is not the
+			// default; otherwise the selection falls back to the default address.
+			int position = findPosition(result, addressID);
+			if (position >= 0 && !TextUtils.equals(addressID, defaddressID)) {
+				selectItem(position);
+			} else {
+				selectDefault();
+			}
 		}
 	}
    public class AddressAdapter extends BaseAdapter{
@@ -268,6 +300,18 @@
     	this.list = list;
     	this.pos = pos;
 	}
+
+    // Swaps in a freshly loaded list while keeping this adapter, so the list keeps its scroll position.
+    public void setList(ArrayList<UserAddress> list) {
+    	this.list = list;
+    	notifyDataSetChanged();
+    }
+
+    // Moves the highlight to one row, or clears it with -1.
+    public void setSelectedPosition(int pos) {
+    	this.pos = pos;
+    	notifyDataSetChanged();
+    }
     
 	@Override
 	public int getCount() {
